Reading the address book always fetches each contact's note, at the cost of an extra query per contact, even for callers that only want names and phone numbers. On a large address book that is a lot of wasted work, and it reads personal text nobody asked for. Let a caller ask for contacts without notes. Existing calls must keep compiling and still get notes.

Today `getContact` takes only a `Context`, so a caller has no say in what is read. For every contact row the code runs one query for phone numbers and then, unconditionally, another against `ContactsContract.Data.CONTENT_URI` restricted to note rows. The cost therefore grows with two queries per contact. A screen that shows names and numbers pays for the second one and gets nothing from it, and free-form notes are pulled into memory for no purpose.

I want the choice to be a second parameter, `includeNotes`, defaulting to true. A separate function for the note-free case would either duplicate the whole cursor walk or need it extracted into a helper, which is a lot of movement for one skipped query. Dropping notes from the result after loading would be simpler still, but it would save none of the queries, which is the point. Because Java code may call this too, I add `@JvmOverloads`, so the form that takes just a `Context` still exists for it as well as for Kotlin.

Inside the loop the smallest safe place to act is the creation of `cursorNote`. The code right after it already checks `cursorNote != null` before touching the rows, since a provider query can return null. If I make the cursor null when notes are not wanted, that check skips the reading, and `contactNotes` is never overwritten. That is the same path a contact takes when the provider gives no cursor, so I need no new branch further down and no re-indentation of the reading loop. The selection strings are still built in that case, which is cheap next to a provider call.

Take an address book with 200 contacts where the one with id 7 has the note "plumber". Under the present code a subscription makes one contacts query, 200 phone queries and 200 note queries, 401 in all, and contact 7 ends up with "plumber". With `getContact(context)` afterwards the numbers and the note are the same. With `getContact(context, false)` there are 201 queries, and `contactNotes` for contact 7 stays null. The consequence for callers is that a null note then no longer tells them whether the contact has one, so the function's documentation has to say so.

The header comment states that there are always two more queries per contact row, which stops being true, so it needs rewording. A test with a fake content provider should pin down three things: the default call still queries the note rows and yields the note; passing false issues no query to `ContactsContract.Data.CONTENT_URI` and yields a null note; and names and phone numbers are identical in both cases. An empty address book is worth a quick check too, though neither per-contact query should run there.

@@ -1,8 +1,9 @@
 /*
  * Reads the device address book into ContactBean objects and emits them as one list through an
  * RxJava Observable. The queries run when the Observable is subscribed, on the subscriber's
- * scheduler. For each contact row there are two more queries: one for the phone numbers and one
- * for a note. If the contacts cursor can't be opened, the Observable signals an error. Other
+ * scheduler. For each contact row there is one more query for the phone numbers and, unless the
+ * caller leaves notes out, another one for a note.
+ * If the contacts cursor can't be opened, the Observable signals an error. Other
  * exceptions are only printed, and the contacts gathered before the failure are still emitted,
  * followed by completion.
  */
@@ -21,7 +22,17 @@
  * 获取系统通讯录的信息
  */
 object ContactUtils {
-    fun getContact(context: Context): Observable<List<ContactBean>> {
+    /**
+     * Reads all contacts with their names and phone numbers.
+     *
+     * @param includeNotes whether to read each contact's note as well. Passing false saves one
+     * query per contact; the note is then null for every contact, whether or not it has one.
+     */
+    @JvmOverloads
+    fun getContact(
+        context: Context,
+        includeNotes: Boolean = true
+    ): Observable<List<ContactBean>> {
         // Builds one list per subscription, so each subscriber triggers its own full set of
         // queries.
         return Observable.create { emitter ->
@@ -86,13 +97,18 @@
                         ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=" + "'" + ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE + "'"
                     val selectionArgs = arrayOf(contactId)
                     val sortOrder: String? = null
-                    val cursorNote = context.contentResolver.query(
-                        ContactsContract.Data.CONTENT_URI,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        sortOrder
-                    )
+                    // Without notes there is no query, and contactNotes stays null.
+                    val cursorNote: Cursor? = if (includeNotes) {
+                        context.contentResolver.query(
+                            ContactsContract.Data.CONTENT_URI,
+                            projection,
+                            selection,
+                            selectionArgs,
+                            sortOrder
+                        )
+                    } else {
+                        null
+                    }
                     if (cursorNote != null) {
                         if (cursorNote.moveToFirst()) {
                             // Each row overwrites contactNotes, so when a contact has several
